Fix how a screen reader sees a teaser option. Today the element that reacts to a tap has no description, while the description sits on a second element inside it that cannot be activated. Someone using TalkBack therefore lands on an unlabelled control, then on a description that does nothing, and has to guess that the two belong together.

An option should be a single stop that speaks the existing description, is announced as a button and runs the option's tap action. The description's wording, the visual layout and the behaviour for touch users should stay as they are.

The present code builds the option from two nested layers. The outer one is a Material 3 `Surface` with an `onClick`, and the inner one is a `ConstraintLayout` whose modifier has `semantics(mergeDescendants = true)` and sets `contentDescription` from `state.buildAccessibilityDescription(context)`. Each layer looks reasonable alone, and the trouble comes from how Compose combines them.

The `Surface` overload that takes `onClick` applies a clickable modifier to its own layout node, and a clickable node already merges the semantics of its descendants. Merging has one exception that matters here: a merging node does not absorb a descendant that is itself a merging node. That descendant stays separate in the merged tree, which is the tree that accessibility services work with. Because the `ConstraintLayout` asks for `mergeDescendants = true`, it cuts itself off from the surface around it.

Take an option whose state produces the description "Daily quiz, not started", with an `onClick` that opens the quiz. Under the present lines the merged tree holds a surface node that has the click action but no description, and below it a layout node that has the description "Daily quiz, not started" but no click action. TalkBack can stop on either of them, and neither is complete. A touch user notices nothing, because pointer input does not depend on the semantics tree, and that makes the defect easy to miss.

With the description placed on the surface, the same option gives one node with the description "Daily quiz, not started", the button role and the click action. The `ConstraintLayout` keeps only its vertical padding of 12dp and no longer appears in the merged tree as a stop of its own. The user hears what the option is on the very element that they activate.

The smallest alternative is to drop `mergeDescendants = true` and leave the `contentDescription` on the `ConstraintLayout`. The surface would then absorb the description through ordinary merging, and the result would be close to what I want. I prefer to set it on the surface directly, because the description belongs to the thing being activated and should not depend on how an inner layout happens to merge. It would also be easy for someone to put the flag back later, since it looks harmless there.

Another alternative is to keep the inner node and give it a click action in its semantics. That would leave the unlabelled surface as a second stop and would declare the same action twice, so it treats the symptom and keeps the cause. Clearing the semantics of the whole surface is worse still, because that would also hide the menu button that an option can have.

I add `role = Role.Button` in the same block. The clickable `Surface` does not assign a role by itself, so with only a description the option would be spoken as text with an activation hint. The composable is called `TeaserOptionButton` and the whole surface calls `onClick`, so the button role says what it really is. This is an audible change, and it is why the role is part of the request and not a silent extra.

The semantics block goes after `fillMaxWidth()` in the modifier that is passed to `Surface`. `Surface` puts that modifier on the same layout node as its clickable, so the description, the role and the click action end up in one semantics configuration. For that reason `mergeDescendants = true` is safe at this level: it agrees with what the clickable already requests and opens no second boundary. Compose collapses several semantics modifiers on one node into a single configuration, so the order relative to the clickable does not split them.

`LocalContext.current` has to be read in composable scope, because the semantics lambda is not composable. The lambda is now an argument of `Surface`, so the read has to move above the `Surface` call and can no longer sit in its content. The same context reaches `buildAccessibilityDescription`, and the call still happens inside the semantics lambda, so the wording of the description does not change.

The menu button deserves a thought, since it is nested inside the surface when `onMenuClick` is given. It is probably a clickable node of its own inside `ActionButtonContent`, and in that case the rule that caused this defect works in its favour: it is a merging node, so the surface does not absorb it, and it remains a separate stop. An option with a menu then has two stops, the option and its menu, and an option without one has a single stop. I would still confirm this on a device, because it depends on how `ActionButtonContent` uses its modifier.

Any descendant that does not clear its semantics and is not itself a merging node used to merge into the `ConstraintLayout` and now merges into the surface, so its properties move along with the description and are not lost. Callers can notice one more thing. Semantics that they pass in `modifier` already landed on the surface, and that node now has a description and a role as well. A test tag given there keeps identifying the same node, while a caller that sets its own `contentDescription` there should be checked, because both values now meet on one node.

The file comment says that the container merges descendant semantics and sets the description, which would mislead a reader once the surface does it. I rewrite that part and record why the inner layout must not open a merging node. The KDoc gets a sentence as well, so that a caller knows where semantics from `modifier` end up. The parts of the comment about the row and the status card clearing their semantics stay in place.

A Compose UI test should pin this down on the merged tree. It should find the node by the description built from the state, assert that this node has a click action and the role `Role.Button`, perform a click and check that `onClick` ran once. The assertion on the click action is the one that fails against the present lines, because the node found by description there is the inner layout. A second case with a non-null `onMenuClick` should assert that the menu is still reachable by its own description, and that clicking it does not call `onClick`.

@@ -1,9 +1,11 @@
 /*
  * Draws one tappable, full-width option row for a teaser. A ConstraintLayout stacks the parts
  * vertically: optional labels on top, then a row with the teaser visual and the caller's content,
- * then a status card. An optional menu button sits beside the row. The container merges descendant
- * semantics and sets its description from the state, while the row and status card clear their own
- * semantics so their text is not announced a second time.
+ * then a status card. An optional menu button sits beside the row. The clickable surface carries the
+ * option's semantics: its tap action, its button role and a description built from the state. The
+ * layout inside it must not open a merging node of its own, because that would split the description
+ * from the tap action. The row and status card clear their own semantics so their text is not
+ * announced a second time.
  */
 package app.teaser2
 
@@ -19,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
@@ -30,7 +34,11 @@
 import app.ui.animation.showTeaser
 
 /**
- * The whole surface calls onClick. Passing null for content leaves only the teaser visual in the
+ * The whole surface calls onClick. It is also the accessibility node that describes the option, so
+ * a screen reader speaks the description on the same element that it activates. Semantics passed in
+ * through modifier land on that node too.
+ *
+ * Passing null for content leaves only the teaser visual in the
  * row. Passing null for onMenuClick drops the menu button and lets the row stretch to the parent's
  * end margin.
  */
@@ -43,20 +51,26 @@
     onMenuClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
+    // Read here in composable scope because the semantics lambda below is not composable and
+    // cannot read LocalContext itself.
+    val context = LocalContext.current
+
     Surface(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth()
+        // Surface applies this modifier to the same node as its click handling, so the
+        // description, the role and the tap action form one accessibility element. Surface does
+        // not set a role itself.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                contentDescription = state.buildAccessibilityDescription(context)
+            }
     ) {
 
-        // Read here in composable scope because the semantics lambda below is not composable and
-        // cannot read LocalContext itself.
-        val context = LocalContext.current
-
-        ConstraintLayout(modifier = Modifier
-            .padding(vertical = 12.dp)
-            .semantics(mergeDescendants = true) {
-                contentDescription = state.buildAccessibilityDescription(context)
-            }) {
+        // No mergeDescendants here: a merging node is not absorbed by the clickable surface
+        // around it and would become a second stop without a tap action.
+        ConstraintLayout(modifier = Modifier.padding(vertical = 12.dp)) {
 
             val (labels, row, status) = createRefs()
             // The menu reference is always created so the row's end constraint can name it. It is
